The list model repeats the same work in several places, and the copies can drift apart. `refresh` and `reload` have identical bodies. `handleResponse` writes out its own copy of the append logic that `appendData` already holds. `validateList` repeats the null-tolerant size read that `getItemCount` does. The first-page key `0` is hard-coded in two handlers. The full-page check reads the default constant instead of the model's own `pageSize`. I want each of these rules to live in one place. Loading, appending, `hasMore` and status updates must behave exactly as they do today.

This class adds paging on top of its base model. A response for key 0 replaces the data through `setData`. A response for any other key is appended to the list that `getItems` returns. After every response, `hasMore` is set from `isFullPage`, and the status is pushed as `STATE_SUCCESS`. On failure, `handleError` reports `STATE_ERROR` for key 0 and `STATE_SUCCESS` for later pages. The logic is small, but the same decisions appear in more than one spot.

The plainest copy is `refresh` and `reload`. Both call `updateStatus(START_CODE)` and then `validateList()`, with the same comment text. If someone later changes one of them, for example to reset `hasMore`, the other silently keeps the old behaviour. I will keep `refresh` as the owner of the steps and make `reload` call it, and its comment will say the two are the same.

The second copy is the append. `appendData` checks `result instanceof List` and calls `getItems().addAll`. The else branch of `handleResponse` does exactly that inline, so `appendData` sits unused next to it. Calling `appendData` from the else branch removes the copy. The result is identical. A non-list result appends nothing. A list result is added to whatever `getItems` returns, with the same lack of a null check that the `getItems` javadoc already warns subclasses about. I am not adding a null guard. That would change behaviour for a subclass that returns null, and it is not part of this cleanup.

The third copy is the size read. `getItemCount` already fetches `getItems()` and turns a null list into 0. `validateList` fetches `getItems()` again, checks for null, and calls `size()` while throwing the value away. `validateList` can simply call `getItemCount()`. The number of `getItems()` calls stays one, the null case still does nothing harmful, and the non-null case still reads the size once. I will add a line to the `getItemCount` comment that it is the shared place for this, so nobody reintroduces the inline version.

The fourth issue is the literal `0`. It decides the first page in `handleResponse` and again in `handleError`, and the two must agree. If the first-page key ever moves, both branches have to change together. A private constant next to `START_CODE` gives the rule a name. Both handlers will compare against it. The javadoc of `handleResponse` still describes key 0 as the replacing key, and with the constant set to 0 that stays true. Keeping the constant private means nothing outside the class gains a new name to depend on.

The last item is the page-size check. The class keeps a `pageSize` field initialised from `DEFAULT_PAGE_SIZE`, with a setter and getter, yet `isFullPage` is static and compares against `DEFAULT_PAGE_SIZE` directly. The field and the check express the same idea twice. Worse, a page size set on the model would be ignored when deciding `hasMore`. I will make `isFullPage` an instance method that reads `pageSize`. It is private and only `handleResponse`, itself an instance method, calls it, so dropping `static` costs nothing.

Could this change behaviour? The field starts at `DEFAULT_PAGE_SIZE`. As far as I can tell, nothing in the class changes it today, since the setter is private and probably has no caller. So the threshold is 20 in both versions. If the setter does get used later, the check follows it, and that is the point of having the field. The inline comment in `isFullPage` currently says "exactly 20 counts as full", and I will reword it to say the size reaches `pageSize`, 20 unless changed.

I considered a different shape for the key check: a small `isFirstPage(int key)` helper. For a single equality it adds a method without hiding anything, and the constant already carries the meaning. I also considered merging `refresh` and `reload` into one method and deleting the other. Both names are private, but they describe two different intents someone editing this class might reach for, so delegation keeps both names and still has one body.

I also considered folding `handleError` into a shared status helper with `handleResponse`. The two end differently on purpose. One uses `setStatus(STATE_ERROR)` for a failed first page, the other uses `updateStatus(STATE_SUCCESS)`. A shared helper would need a flag that reads worse than the two short branches, so I leave that split alone apart from the key constant.

Some example values. Key 0 with a list of 20 items: today `setData` stores the list, `isFullPage` sees 20 >= 20 and sets `hasMore` to true, and the status becomes `STATE_SUCCESS`. With the new lines the key matches the constant, `setData` runs, `isFullPage` compares 20 against `pageSize` (20) and still gives true, and the status is the same.

Next, key 1 with a list of 7 items. Today the inline branch adds the 7 items to `getItems()` and `hasMore` becomes false because 7 < 20. With the new lines `appendData` adds the same 7 items and `hasMore` becomes false in the same way.

Now a key such as 2 carrying a non-list result. Both versions append nothing and set `hasMore` to false, because the instanceof test fails inside `isFullPage` as before. A failure for key 0 still calls `setStatus(STATE_ERROR)`. A failure for key 3 still calls `updateStatus(STATE_SUCCESS)` and leaves the loaded items alone.

Nothing outside these methods needs to change. `createCallback` still forwards to `handleResponse` and `handleError` with the same key, and the final methods keep their signatures. A subclass such as `CYListViewModel` inherits exactly the same non-private surface: `handleResponse`, `handleError`, `loadPage` and `getItems`. The public `START_CODE` stays as it is, and the new constant is private, so existing subclasses compile unchanged.

A test should pin down the observable contract rather than the structure. A first-page response replaces data. A later list is appended after the existing items. `hasMore` is true at exactly 20 items and false at 19 and for non-list or null results. A failed first page yields the error state while a failed later page yields success with the items untouched. A case that sets a different page size through the class itself would show that `isFullPage` follows the field. Those cases should pass identically before and after the cleanup.

@@ -20,6 +20,11 @@
 public abstract class CYListModel extends CYModel {
     private static final int DEFAULT_PAGE_SIZE = 20;
     public static final int START_CODE = 106;
+    /**
+     * Key of the first page: its response replaces the model data and its failure is reported as
+     * an error. Any other key is a follow-up page.
+     */
+    private static final int FIRST_PAGE_KEY = 0;
 
     private int pageSize = DEFAULT_PAGE_SIZE;
     /**
@@ -52,6 +57,7 @@
 
     /**
      * 取得当前列表长度
+     * A null list counts as empty. validateList relies on this instead of reading the size itself.
      */
     private int getItemCount() {
         List items = getItems();
@@ -66,6 +72,7 @@
 
     /**
      * 将数据追加到列表
+     * Non-list results are ignored. handleResponse uses this for every page after the first.
      */
     private void appendData(Object result) {
         if (result instanceof List) {
@@ -91,21 +98,17 @@
     }
 
     /**
-     * 更新为开始状态并检查列表
+     * 与refresh相同：更新为开始状态并检查列表
      */
     private void reload() {
-        updateStatus(START_CODE);
-        validateList();
+        refresh();
     }
 
     /**
      * 验证列表逻辑
      */
     private void validateList() {
-        List items = getItems();
-        if (items != null) {
-            items.size();
-        }
+        getItemCount();
     }
 
     /**
@@ -142,15 +145,13 @@
         // Example: key 0 with a list of 20 stores that list as the data and leaves hasMore true. A
         // following key 1 with 7 items appends them after the existing 20, and hasMore becomes
         // false.
-        if (key == 0) {
+        if (key == FIRST_PAGE_KEY) {
             setData(result);
         } else {
-            if (result instanceof List) {
-                getItems().addAll((List)result);
-            }
+            appendData(result);
         }
 
-        //根据返回结果数量是否达到默认分页数量判断是否有更多
+        //根据返回结果数量是否达到当前分页数量判断是否有更多
         hasMore = isFullPage(result);
         updateStatus(STATE_SUCCESS);
     }
@@ -161,7 +162,7 @@
     protected final void handleError(int key) {
         // A failed first page reports the error state. A failed later page reports success, so the
         // items already loaded are left as they are.
-        if (key == 0) {
+        if (key == FIRST_PAGE_KEY) {
             setStatus(STATE_ERROR);
         } else {
             updateStatus(STATE_SUCCESS);
@@ -169,12 +170,13 @@
     }
 
     /**
-     * 判断返回的数据是否获取了满页的数据
+     * 判断返回的数据是否获取了满页的数据（以pageSize为准）
      */
-    private static boolean isFullPage(Object result) {
-        // A list of exactly 20 counts as full, so hasMore stays true and the next request may
-        // return an empty page. Null or a non-list result gives false.
-        return result instanceof List && ((List)result).size() >= DEFAULT_PAGE_SIZE;
+    private boolean isFullPage(Object result) {
+        // A list whose size reaches pageSize (20 unless changed) counts as full, so hasMore stays
+        // true and the next request may return an empty page. Null or a non-list result gives
+        // false.
+        return result instanceof List && ((List)result).size() >= pageSize;
     }
 
 }
